The "LANDING" rating mark needs a visit of more than a minute, but PerformanceFragment starts counting again at every onStart. Rotating the device or leaving the app for a few seconds discards the time already spent, so a reader who stays 40 seconds, rotates and stays 30 more is never counted. Visible time should add up across recreation and absences of up to five minutes; a longer absence starts a new visit. Time that has already produced a mark must not produce another, and device clock changes must not affect the count. The card type, loaded item and one-minute conditions stay.

The decision in onStop has three conditions: the model's type is not 1, getTotalCount() is above zero, and System.currentTimeMillis() minus startTime is greater than DateTimeUtils.MINUTE_MILLIS. The first two describe the card and its content. The third is meant to measure a visit, but it really measures the distance between the latest onStart and the current onStop.

The cause is that onStart assigns startTime unconditionally. Every trip through onStop and onStart drops whatever was counted before it. Recreation loses the time in a second way, because startTime is a plain field with an initial value of 0 and a new fragment instance knows nothing about the old one.

Take a mileage card with 5 loaded items, opened for 40 seconds, rotated, and read for another 30 seconds. MINUTE_MILLIS is presumably 60000. Under the present lines the first onStop compares 40000 with 60000 and the second compares 30000 with 60000, so setScreen("LANDING") is never called, although the reader spent 70 seconds on the list. With the total carried over, the second onStop compares 70000 with 60000 and sets the mark.

The obvious small fix is to save startTime itself and restore it after recreation. I reject that because it would count the time away as well: someone who opens the card for five seconds, spends three minutes in another app and comes back would appear to have read for over three minutes. What has to survive is the sum of the visible stretches, together with the moment the list was last on screen.

So I keep two numbers, visibleTime and lastSeenAt, in a small class called PerformanceVisitTimer. Its enter method starts a stretch, bank adds the time since lastSeenAt to the total, and leave banks and then stops counting. Each method takes the current time as a parameter instead of reading a clock, which keeps the arithmetic free of Android and lets a plain unit test drive it.

Adding up stretches needs a limit, otherwise a card left in the background in the morning and reopened in the evening would count as one visit. I choose five minutes, which covers a rotation, a quick reply in another app or a short call. When enter sees a longer absence, it sets visibleTime back to 0. An absence of exactly five minutes still continues the visit, because the comparison is a strict greater-than.

Carrying a total introduces a risk that the present code does not have. Today, a 90 second stretch sets the mark, and a return of five seconds does not set it again, because the second stretch is measured alone. If I kept the total after marking, the five second return would compare 95000 with the minute and mark again, and so would every later stop in that visit. I therefore clear the total right after setScreen. The first stop still marks at 90000, the second compares only 5000, and another mark needs more than a further minute.

The clock changes too. System.currentTimeMillis() follows the wall clock, so a correction by the user or the network during a visit can make it look far longer or even negative. SystemClock.elapsedRealtime() only moves forward while the device is running, which is what an interval needs. It starts again from zero after a reboot, so a restored lastSeenAt could in principle lie ahead of the current reading. In that case enter treats the negative absence as a new visit.

The two numbers go into the instance state in onSaveInstanceState and come back in onCreate. I choose onCreate over a view callback because it runs once per fragment instance, whereas the view may be created several times for the same instance, and restoring an older value over a live total would be wrong. The timer is a field of the fragment for the same reason, so a stay on the back stack does not clear it by itself.

The order of callbacks needs care. On newer Android versions the state is saved after onStop, but on older ones it can be saved before. If I only wrote the total out there, an older device could save 90 seconds, mark in the onStop that follows, and then restore the same 90 seconds after recreation and mark a second time. For that reason onSaveInstanceState first banks the running stretch and applies the same rating check as onStop, so the saved total has already been cleared if it produced a mark.

On those older versions the mark can thus be set slightly before onStop, while saving. I accept this, since onStop normally follows at once. It also stays correct if the state is saved while the list remains on screen: bank moves lastSeenAt forward, so the next call adds only the time that has passed since, and no second is counted twice. When the state is saved after onStop, the timer is no longer running and bank does nothing.

The check moves into one private function so that both callers apply the same conditions. The type comparison, the getTotalCount() comparison and the strict comparison with the minute stay as they are, and it still runs only when there is a presenter. The item count is read at the moment of the decision, as it is now. One consequence is that time spent before any item arrived can count once a short return finds items loaded. I think that is right, because it is the same visit and the reader was waiting for this list.

Two comments need to follow the behaviour. The file header says that onStart and onStop time the visit, and the comment in onStop describes a visit over a minute with a 90 second example. Both should describe the accumulated time, and a rotation makes a better example because it shows why the total exists.

A test of the timer should use a limit of 300000 and pin down the sums. Entering at 1000, leaving at 41000, entering at 41300 and leaving at 71300 must give 70000, with the 300 milliseconds of absence left out. An absence of 300000 must keep the total and one of 300001 must reset it. Two calls to bank with the same time must add nothing the second time, and values passed through restore must continue as if the instance had never changed. A fragment test could then recreate the screen between two short stretches and check that the mark is set once; how easily RatingRepository can be observed there still has to be checked.

@@ -4,13 +4,15 @@
  * then onCustomViewInflated reads the model, builds the presenter and calls observeDataflow.
  * observeDataflow feeds each LiveData result back to the presenter, or shows a toast on failure.
  * Event bus registration follows onResume and onPause, and onDestroyView drops the model,
- * presenter and binding. onStart and onStop time the visit to decide whether to mark a screen for
- * rating.
+ * presenter and binding. A PerformanceVisitTimer adds up how long the list is on screen, across
+ * short absences and recreation, and onStop and onSaveInstanceState use that total to decide
+ * whether to mark a screen for rating.
  */
 package app.dashboard.performance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +37,15 @@
 class PerformanceFragment : BaseLegacyFragment() {
 
     companion object {
+        private const val KEY_VISIT_VISIBLE_TIME = "performance_visit_visible_time"
+        private const val KEY_VISIT_LAST_SEEN_AT = "performance_visit_last_seen_at"
+
+        /**
+         * An absence longer than this starts a new visit; a shorter one, such as a rotation or a
+         * quick look at another app, continues the current visit.
+         */
+        private const val MAX_ABSENCE_MINUTES = 5L
+
         /**
          * The model goes in under the same key that onCustomViewInflated reads back; a null model
          * is accepted but then no presenter is ever built.
@@ -56,7 +67,11 @@
     private var presenter: PerformanceViewHolder? = null
     private var performanceAssetModel: PerformanceAssetModel? = null
 
-    private var startTime: Long = 0
+    /**
+     * Belongs to the fragment and not to its view, so onDestroyView leaves the total alone.
+     */
+    private val visitTimer =
+        PerformanceVisitTimer(MAX_ABSENCE_MINUTES * DateTimeUtils.MINUTE_MILLIS)
 
     private var binding: PerformanceBinding? = null
 
@@ -131,6 +146,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again later and must not bring back an older total.
+        if (savedInstanceState != null) {
+            visitTimer.restore(
+                savedInstanceState.getLong(KEY_VISIT_VISIBLE_TIME),
+                savedInstanceState.getLong(KEY_VISIT_LAST_SEEN_AT)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,22 +202,41 @@
         presenter?.registerEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions can save the state before onStop. The running time is banked and
+        // checked first, so that time which produces a mark is never saved and counted again.
+        visitTimer.bank(SystemClock.elapsedRealtime())
+        markScreenForRating()
+        outState.putLong(KEY_VISIT_VISIBLE_TIME, visitTimer.visibleTime)
+        outState.putLong(KEY_VISIT_LAST_SEEN_AT, visitTimer.lastSeenAt)
+    }
+
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        visitTimer.enter(SystemClock.elapsedRealtime())
     }
 
     override fun onStop() {
         super.onStop()
-        // A rating screen is set only for non-idling cards with at least one loaded item and a
-        // visit over a minute; e.g. a mileage card with 5 items open for 90 seconds sets
-        // "LANDING".
+        visitTimer.leave(SystemClock.elapsedRealtime())
+        markScreenForRating()
+    }
+
+    /**
+     * A rating screen is set only for non-idling cards with at least one loaded item and over a
+     * minute of visible time; e.g. a mileage card with 5 items open for 40 seconds, rotated and
+     * open for 30 more sets "LANDING". The total is then cleared, so the next mark needs another
+     * full minute.
+     */
+    private fun markScreenForRating() {
         presenter?.let { localPresenter ->
             if (!(performanceAssetModel?.type == 1)
                 && (localPresenter.getTotalCount() > 0)
-                && ((System.currentTimeMillis() - startTime) > DateTimeUtils.MINUTE_MILLIS)
+                && (visitTimer.visibleTime > DateTimeUtils.MINUTE_MILLIS)
             ) {
                 RatingRepository.companion.setScreen("LANDING")
+                visitTimer.clear()
             }
         }
     }
@@ -203,3 +249,55 @@
         (frag as? DatePickerFragment)?.setHost(DatePickerFragment.Host.PERFORMANCE)
     }
 }
+
+/**
+ * Adds up the time the performance list is visible during one visit. All times are milliseconds
+ * from a clock that only moves forward, and the caller passes them in. An absence longer than
+ * maxAbsence ends the visit.
+ */
+internal class PerformanceVisitTimer(private val maxAbsence: Long) {
+
+    /** Visible time of the current visit, up to the last call of bank or leave. */
+    var visibleTime: Long = 0
+        private set
+
+    /** The last moment at which the list is known to have been visible. */
+    var lastSeenAt: Long = 0
+        private set
+
+    private var running = false
+
+    fun enter(now: Long) {
+        val absence = now - lastSeenAt
+        // A negative absence means the clock restarted with the device, so the visit is over too.
+        if (absence < 0 || absence > maxAbsence) {
+            visibleTime = 0
+        }
+        lastSeenAt = now
+        running = true
+    }
+
+    /**
+     * Adds the time since lastSeenAt and keeps counting from now; does nothing after leave.
+     */
+    fun bank(now: Long) {
+        if (running) {
+            visibleTime += now - lastSeenAt
+            lastSeenAt = now
+        }
+    }
+
+    fun leave(now: Long) {
+        bank(now)
+        running = false
+    }
+
+    fun clear() {
+        visibleTime = 0
+    }
+
+    fun restore(visibleTime: Long, lastSeenAt: Long) {
+        this.visibleTime = visibleTime
+        this.lastSeenAt = lastSeenAt
+    }
+}
